A composition is only kept flat and free of constants at the moment createComposition builds it. Other code later rewrites the children arrays in place, and after that the tree can hold TRUE or FALSE constants, nested compositions of the same type, or single-child levels. There is no way to bring such a tree back into the simplified form. Also, createComposition fails on any child that is neither a Literal nor a Composition. A public way to re-simplify a composition (and to ask whether it is already simplified) is wanted, and other TreeBoolean operands should be kept as they are instead of causing a failure.

Today createComposition is the only place where a composition gets simplified. It walks the given children breadth-first through the merger deque. Non-constant literals go to finished. The absorbing constant is returned at once and the neutral constant is dropped. A child composition of the same type has its children queued for merging, and one of the other type is kept whole. The private constructor then stores the resulting array as given. The constructor comment says that PrefixedTransitionFactory later rewrites the entries of that array in place. That is where the invariant breaks. Once an entry is overwritten, nothing checks the new value. If the rewrite puts a constant literal or a composition of the same type there, the tree stays in a shape createComposition would never have produced.

A concrete case: build &[t1, |[t2, t3]], then overwrite entry 1 with Literal(true). The result is &[t1, TRUE], which should simply be t1. If entry 1 is instead overwritten with &[t4, t5], the result is a conjunction directly inside a conjunction, which should be &[t1, t4, t5]. If the rewrite happens deeper, say t3 inside the disjunction becomes FALSE, the inner level is |[t2, FALSE], which should be t2. Then the outer level should become &[t1, t2]. Consumers such as the visitor in QuantifiedBoolean, which splits on type and walks children, probably have to cope with constants among the children as a result.

I want a public simplify() on Composition that restores the form createComposition guarantees. The most natural tool is createComposition itself. It already merges same-type levels, folds constants and unwraps a single survivor. Simplifying bottom-up and then handing this level's children back to it gives exactly the canonical result without a second set of rules. Writing a separate in-place normaliser would duplicate that logic. It also cannot work in place anyway, because a level may collapse into a Literal or into a single child, and an array entry cannot turn its parent into something else. So simplify() returns a TreeBoolean and leaves this instance untouched, just as createComposition returns a possibly different type.

The recursion needs a clear stop and should not rebuild trees that are already fine. I split the check in two. A private per-level test, isFlat(), asks whether this level has at least two children, no literal whose variable is -1, and no child composition of the same type. A public isSimplified() adds the recursive requirement that every child composition is also simplified. In simplify() I simplify every child composition first and note whether any child came back as a different instance. If none did and isFlat() holds, I return this. Otherwise I pass the new array to createComposition. Each node is visited once, so the cost stays linear. Calling the recursive isSimplified() at every level would instead cost time proportional to size times depth.

Checking with the examples: for &[t1, TRUE], isFlat() fails because of the constant. createComposition drops TRUE as the neutral element of a conjunction and finished holds only t1, which is returned unwrapped. For &[t1, |[t2, FALSE]], the inner call fails isFlat() and createComposition(DISJUNCTION, t2, FALSE) gives t2. The outer level sees a changed child and calls createComposition(CONJUNCTION, t1, t2), giving a fresh &[t1, t2]. For an untouched &[t1, |[t2, t3]], every level is flat and no child changes, so the very same instance comes back.

The second weakness is the cast in createComposition. Its own comment says every non-Literal child is cast to Composition, so any other TreeBoolean subclass fails with a ClassCastException. For simplify() this matters more than before. After an in-place rewrite I cannot assume what type an entry has, and I do not want re-simplification to crash on an operand it merely cannot optimise. So the non-Literal branch becomes an instanceof Composition test, and anything else is added to finished unchanged as an opaque operand. isFlat() treats such operands the same way: they never make a level non-flat. simplify() copies them over without recursing. Callers that pass only literals and compositions, which covers the and/or helpers in TreeBoolean, get exactly the same results as today. The only caller-visible difference is that a call which used to throw now succeeds.

The edge cases follow from createComposition. A level whose children array is empty or has one entry is never flat, so simplify() rebuilds it. That gives the neutral constant for an empty array and the lone child for one entry. If the absorbing constant appears anywhere on a level, createComposition returns that same Literal instance, so simplify() of |[t1, TRUE] returns the TRUE object that sat in the array. If a deeper level collapses into a composition of the parent's type, for instance a disjunction that reduces to a single conjunction inside a conjunction, the parent's createComposition call merges it, because it sees the child as a same-type composition.

The returned tree shares every unchanged subtree with the original. That matters because these arrays are rewritten in place. Rewriting the result of simplify() can therefore change the original. clone() stays the deep copy it is, and I extend its comment to contrast it with simplify(), so it is clear which one to use when both trees must be rewritten independently. simplify() itself never writes into any existing array. It only reads children and builds new arrays through createComposition, so the original stays valid.

The comments also need updating. The class javadoc should say that the flattened form is guaranteed at construction and can be restored with simplify(). The constructor comment should explain why in-place rewriting makes that necessary. The createComposition javadoc should state that other operands are kept as they are. The inline comment about the cast becomes false and has to be replaced with one describing the new branch.

Nothing else has to change for existing callers. getChildren, the visitor methods and the package-private fields type and children keep their names and meaning. PrefixedTransitionFactory and QuantifiedBoolean still read c.children directly. The and/or helpers still go through createComposition and still get the same trees for the same inputs, including the identity of an absorbing constant.

A test should pin down the examples above: &[t1, TRUE] simplifies to t1, and a nested rewrite to FALSE collapses through two levels into &[t1, t2]. Overwriting an entry with a same-type composition should merge into one level. An untouched tree should return the same instance and report isSimplified() as true. Setting any entry to a constant should make isSimplified() false, both on that level and on its ancestors. Finally, createComposition should accept a TreeBoolean that is neither a Literal nor a Composition and keep it as a child instead of throwing.

@@ -8,6 +8,9 @@
 /**
  * Composition is a helper class that allows to optimize the tree structure of a boolean formula. The constructor is private because the depth of a tree can be reduced when consecutive elements with same type are used in one composition.
  * e.g. c = (t1 & (TRUE & (t2 & t3))) can be simplified and rewritten as (t1 & t2 & t3) <br/>
+ * This form is only guaranteed when a composition is created. After its children have been
+ * rewritten in place, {@link #simplify()} restores it and {@link #isSimplified()} tells whether
+ * it still holds. <br/>
  * <b>NOTE</b>: Composition uses method {@link #createComposition(boolean, TreeBoolean...)} to create instances of this class.
  */
 public class Composition extends TreeBoolean {
@@ -28,7 +31,8 @@
      */
     private Composition(boolean t, TreeBoolean[] c) {
         // The array is stored as given. PrefixedTransitionFactory later rewrites its entries in
-        // place.
+        // place, which can leave constants or nested compositions of the same type behind;
+        // simplify() rebuilds the tree in the form createComposition produces.
         children = c;
         type = t;
     }
@@ -53,6 +57,7 @@
 
     /**
      * Static constructor for Composition. Nested compositions of the same type are merged and constants are simplified.
+     * Children that are neither a {@link Literal} nor a Composition are kept as they are.
      * @param type Conjunction or Disjunction
      * @param children boolean expressions to be composed
      * @return a reference to {@link Composition}, possibly optimized 
@@ -79,9 +84,7 @@
                         return l;
                     }
                 }
-                else {
-                    // Every child that is not a Literal is cast to Composition, so any other
-                    // TreeBoolean subclass fails here.
+                else if(child instanceof Composition) {
                     Composition composition = (Composition)child;
                     if(composition.type == type) {
                         merger.add(composition.children);
@@ -89,6 +92,11 @@
                     else {
                         finished.add(composition);
                     }
+                }
+                else {
+                    // Any other TreeBoolean is kept as an opaque operand; it is neither merged
+                    // nor simplified.
+                    finished.add(child);
                 }
             }
         }
@@ -106,6 +114,71 @@
         }
         return new Composition(type, Util.toTreeArray(finished));
     }
+
+    /**
+     * Tells whether this composition and every composition below it are in the form that
+     * {@link #createComposition(boolean, TreeBoolean...)} produces: at least two children, no
+     * constant literal among them and no child composition of the same type.
+     * @return true if {@link #simplify()} would return this very instance
+     */
+    public boolean isSimplified() {
+        if(!isFlat()) {
+            return false;
+        }
+        for( TreeBoolean child : children) {
+            if(child instanceof Composition && !((Composition)child).isSimplified()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the simplified form after children of this composition or of nested compositions
+     * were replaced in place. Nested compositions are simplified first, then this level is rebuilt
+     * through {@link #createComposition(boolean, TreeBoolean...)}, so constants are folded and
+     * compositions of the same type are merged again. <br/>
+     * <b>NOTE</b>: this composition is not changed; use the returned value. Unchanged subtrees are
+     * shared with this composition, use {@link #clone()} first if both must be rewritten apart.
+     * @return this instance if it is already simplified, otherwise a new, possibly optimized tree
+     */
+    public TreeBoolean simplify() {
+        TreeBoolean[] simplified = new TreeBoolean[children.length];
+        boolean changed = false;
+        int i = 0;
+        for(TreeBoolean child : children) {
+            TreeBoolean result = child;
+            if(child instanceof Composition) {
+                result = ((Composition)child).simplify();
+            }
+            changed |= result != child;
+            simplified[i] = result;
+            i++;
+        }
+        if(!changed && isFlat()) {
+            return this;
+        }
+        return createComposition(type, simplified);
+    }
+
+    /**
+     * Checks only this level: at least two children, no constant literal and no child
+     * composition of the same type.
+     */
+    private boolean isFlat() {
+        if(children.length < 2) {
+            return false;
+        }
+        for( TreeBoolean child : children) {
+            if(child instanceof Literal && ((Literal)child).variable == -1) {
+                return false;
+            }
+            if(child instanceof Composition && ((Composition)child).type == type) {
+                return false;
+            }
+        }
+        return true;
+    }
      
     @Override
     public void accept(VoidVisitor visitor) {
@@ -115,7 +188,8 @@
 
     @Override
     public TreeBoolean clone() {
-        // This is a deep copy, so rewriting the clone in place leaves the original intact.
+        // This is a deep copy, so rewriting the clone in place leaves the original intact. Unlike
+        // simplify(), which shares unchanged subtrees with the original.
         TreeBoolean[] cloneChildren = new TreeBoolean[this.children.length];
         int i = 0;
         for(TreeBoolean child : this.children){
